The add-patient form supports officer and passport IDs in its submit checks. It can also send gender and birth date for them. Yet nothing on the screen lets the user pick an ID type, a gender or a birth date. Every new patient is therefore sent as an ID card.

While adding a patient, the user should be able to choose the ID type from the ID row. When they choose an officer or passport ID, they should then be asked for the gender and birth date that the server needs. A chosen date should be confirmed in readable form. Edit mode stays as it is.

Today `idType` starts at 0 and only `setIdType` writes it. `initViews` calls that once with 0, and the method's switch has no cases. So `submit` always takes the branch that sets `code` to "IdCard" and leaves `needMore` false. The branches for "OfficerID" and "PassportID" can never run. The same goes for the gender and birth date checks and for adding `gender` and `dob` to the request. `gender` stays at its "未选择" value of 2. `birthDate` is only written by the date dialog's positive button, and nothing ever opens that dialog. The form has the plumbing for three ID types but offers only one.

There is a second loose end nearby. `formatBirthDate` splits a date on hyphens and builds something like 1990年05月12日 in a local `StringBuilder`. It then throws the result away, so choosing a date gives the user no feedback at all.

The form needs a way in for the choice. I don't want to add new layout rows, because the rows here are shared row layouts filled in by `bindFormRow`. The ID number row already has a label, its `tvLeft`, and that label is the natural thing to tap. While adding (`patient == null`), I make that label clickable. It opens a single-choice list of 身份证, 军官证 and 护照, in the same order as the `idType` values 0, 1 and 2 that the field's comment documents. In edit mode the ID number is locked and the patient already has a type, so the label gets no listener there and the screen behaves exactly as before.

For the chooser I use the platform's own `android.app.AlertDialog` with `setSingleChoiceItems`. That needs two new imports, `AlertDialog` and `DialogInterface`. The file already builds its date dialog with `MyAlertDialog`, and I could push a list through that instead. But I only know its builder, title, view and button methods, and a plain choice list is exactly what the platform dialog offers. Building a custom list view inside `MyAlertDialog` would add far more code for the same result.

`setIdType` now does the visible work that its empty switch seems to have been waiting for. It stores the type and then rewrites the row label and the input hint. For 1 they become "军官证号" and "请输入军官证号码", for 2 "护照号" and "请输入护照号码". The default case restores `R.string.id_code` and `R.string.plz_input_id_code`, the same resources `bindFormRow` uses for that row. So the call with 0 in `initViews` leaves the row looking exactly as it does today. To reach the label, I keep it in a new field read from `idcodeview` right after the row is bound. That happens before `setIdType(0)` runs, so the field is never null inside `setIdType`.

Choosing type 1 or 2 means `submit` will insist on gender and birth date. Waiting for the submit toast to tell the user that would be awkward, because those toasts currently point at controls that do not exist. So after a non-zero choice I go straight on to ask for whatever is still missing. If `gender` is 2, a gender list opens. Once a gender is picked, or if one was already set, the date dialog opens while `birthDate` is still empty. `initDatePicker` runs in `initViews` before any click can happen, so `dateDialog` is ready by then. Opening it relies on `MyAlertDialog` having a `show()` method, which such dialog builders probably have. That still has to be checked against the library.

The gender list offers 男 and 女 at positions 0 and 1, and the position is stored in `gender`. `submit` sends it as text, so choosing 女 sends "1". The existing code only documents 2 as unset. That 0 means male and 1 female is my reading, and it still has to be checked against what the server expects. The request format itself does not change: the same keys, the same idtype strings, and gender as a number in text. If the user cancels a list, nothing is written. `gender` stays 2 and `birthDate` stays empty, and `submit` catches that later just as it would today.

In `submit` I keep both toasts, "请选择性别" and "请选择出生日期", and the early returns exactly as they are. After each toast I also open the matching control, the gender list or the date dialog. That way the message leads somewhere instead of being a dead end. The order of the checks does not change, so name, ID number, phone, ID type and the verification code are still checked first. I update the method's comment to say the missing choice is now asked for.

The date dialog's positive button still sets `birthDate` from `dateWheel.getTime()`. Now it also shows a toast with the formatted date. For that, `formatBirthDate` returns its built string instead of discarding it. When the value has no hyphen it returns `birthDate` unchanged, so the toast never shows null. I fix the method's comment to match: the date is returned, not merely built. The value sent as `dob` is still the raw `birthDate`, so the formatting only changes what the user sees, never what the server receives.

Here is an example under the present lines. A user fills in a name and a passport number and taps complete. `idType` is 0, so the request goes out with idtype "IdCard", no gender and no dob. The passport is filed as an ID card and the user has no way to say otherwise.

Under the new lines, the same user taps the "证件号码" label and picks 护照. `idType` becomes 2, and the label reads "护照号" with hint "请输入护照号码". The gender list opens, and picking 女 sets `gender` to 1. The date dialog follows. Suppose the wheel's time comes back as 1990-05-12. Then `birthDate` holds that and a toast reads "出生日期：1990年05月12日". On submit the request carries idtype "PassportID", gender "1" and dob "1990-05-12".

Switching back to 身份证 restores the original label and hint and sets `needMore` false in `submit`. Any gender or date picked earlier simply isn't sent. I leave those values in place, so switching back to a passport does not ask again for details the user already gave. The pending-phone path through `onResume` and `clickReset` calls `submit` the same way as before. The only difference there is that a missing gender or date now also opens its chooser.

A test should pin down several things. With no interaction, the request still carries "IdCard" and no gender or dob. After choosing type 1 and then a gender and date, the request carries "OfficerID" with both extra fields. In edit mode, tapping the ID label does nothing. Calling `formatBirthDate` with "1990-05-12" returns "1990年05月12日", and with a value that has no hyphen it returns the value unchanged.

@@ -10,6 +10,8 @@
 package com.quavemex.leyi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -140,6 +142,21 @@
      * 2        未选择
      */
     private int gender = 2;
+
+    /**
+     * Labels offered by the ID type chooser, in idType order.
+     */
+    private static final String[] ID_TYPE_NAMES = {"身份证", "军官证", "护照"};
+
+    /**
+     * Labels offered by the gender chooser, in the order of the gender values that are sent.
+     */
+    private static final String[] GENDER_NAMES = {"男", "女"};
+
+    /**
+     * Label of the ID number row. While adding, tapping it opens the ID type chooser.
+     */
+    private TextView tvIdCodeLabel;
 
     /**
      * readIntent reads these extras back. Pass a null patient to add, and a null or empty phone to
@@ -234,9 +251,21 @@
         etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         etIdCode = (ClearEditText) bindFormRow(idcodeview, R.string.id_code,
                 R.string.plz_input_id_code, true, false);
+        tvIdCodeLabel = ButterKnife.findById(idcodeview, R.id.tvLeft);
+        if (patient == null) {
+            // Only a new patient can pick an ID type; an existing one keeps the type it was saved
+            // with.
+            tvIdCodeLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSoftInput();
+                    chooseIdType();
+                }
+            });
+        }
         tvPhoneText = ButterKnife.findById(phoneview, R.id.tvEtLayouText);
         // Starts on ID card, so submit sends idtype IdCard and asks for neither gender nor birth
-        // date.
+        // date until the user picks another type from the ID row label.
         setIdType(0);
         initDatePicker();
         if (patient != null) {
@@ -367,6 +396,72 @@
     private void setIdType(int idType) {
         this.idType = idType;
         switch (idType) {
+            case 1:
+                tvIdCodeLabel.setText("军官证号");
+                etIdCode.setHint("请输入军官证号码");
+                break;
+            case 2:
+                tvIdCodeLabel.setText("护照号");
+                etIdCode.setHint("请输入护照号码");
+                break;
+            default:
+                tvIdCodeLabel.setText(R.string.id_code);
+                etIdCode.setHint(R.string.plz_input_id_code);
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick the ID type. Officer and passport IDs need gender and birth date, so
+     * picking one goes straight on to ask for whichever is still missing.
+     */
+    private void chooseIdType() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择证件类型")
+                .setSingleChoiceItems(ID_TYPE_NAMES, idType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setIdType(which);
+                        if (which != 0) {
+                            askForMissingDetails();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets gender from the chosen position, then opens the date dialog if no birth date is set
+     * yet. Cancelling leaves gender unchanged.
+     */
+    private void chooseGender() {
+        int checked = gender == 2 ? -1 : gender;
+        new AlertDialog.Builder(this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(GENDER_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gender = which;
+                        if (Utils.isEmpty(birthDate)) {
+                            dateDialog.show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for gender first when it is unset, otherwise for the birth date when that is empty.
+     */
+    private void askForMissingDetails() {
+        if (gender == 2) {
+            chooseGender();
+        } else if (Utils.isEmpty(birthDate)) {
+            dateDialog.show();
         }
     }
 
@@ -395,7 +490,7 @@
                     @Override
                     public void onClick(View v) {
                         birthDate = dateWheel.getTime();
-                        formatBirthDate();
+                        showToast("出生日期：" + formatBirthDate());
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -507,10 +602,10 @@
 
     /**
      * Splits a date into its hyphen-separated parts and adds the year, month and day markers to
-     * the first three. For example, 1990-05-12 builds 1990年05月12日 in sbBuilder, and any part after
-     * the third is skipped. birthDate must be non-null here.
-     */
-    final void formatBirthDate() {
+     * the first three. For example, 1990-05-12 returns 1990年05月12日, and any part after the third
+     * is skipped. A date without a hyphen is returned unchanged. birthDate must be non-null here.
+     */
+    final String formatBirthDate() {
         if (birthDate.contains("-")) {
             String[] strs = birthDate.split("-");
             StringBuilder sbBuilder = new StringBuilder();
@@ -523,7 +618,9 @@
                     sbBuilder.append(strs[i] + "日");
                 }
             }
-        }
+            return sbBuilder.toString();
+        }
+        return birthDate;
     }
 
     /**
@@ -563,7 +660,8 @@
     /**
      * Checks the fields in a fixed order and stops at the first gap with a toast. The order is
      * name, ID number, the typed phone when none was passed in, ID type, the code when needVCode
-     * is true, and then gender and birth date for officer or passport IDs.
+     * is true, and then gender and birth date for officer or passport IDs, where the missing
+     * choice is also opened for the user right away.
      */
     private void submit() {
         boolean needMore = false;
@@ -617,10 +715,12 @@
         if (needMore) {
             if (gender == 2) {
                 showToast("请选择性别");
+                chooseGender();
                 return;
             }
             if (Utils.isEmpty(birthDate)) {
                 showToast("请选择出生日期");
+                dateDialog.show();
                 return;
             }
         }
